When the vanilla creative tabs are filled, a failure inside the mod's tab handler (for example an item whose holder is read before it is registered) surfaces only as a bare exception deep in the tab-building code. The log never says which creative tab was being built. The mod's own log output should name the tab whenever adding its items fails, and the crash should still happen exactly as it does now.

The subscriber `buildTabContentsVanilla` receives a `BuildCreativeModeTabContentsEvent` for every tab the game builds. It compares `tabData.getTabKey()` against `CreativeModeTabs.SPAWN_EGGS`, `INGREDIENTS`, `COMBAT` and `TOOLS_AND_UTILITIES`, then calls `tabData.accept(...)` on the `.get()` of each matching item. The existing comment already admits the weak spot: every `get()` depends on the item being registered. If one of them is not, or if `accept` rejects an entry, a `RuntimeException` leaves the handler with nothing from the mod in the log. The stack trace points at a line number, but it does not say which tab was in progress. The class also has no logger, so it has nowhere to write diagnostics.

I want one log line at error level that names the tab key, with the exception attached. The exception must then be rethrown unchanged so behaviour stays identical. One option is to wrap the existing if/else chain in a try block inside the same method. That would re-indent every branch and hide the real change in the noise. Instead I move the chain, untouched, into a private `addModItems(BuildCreativeModeTabContentsEvent)`. `buildTabContentsVanilla` keeps its name, its signature and its `@SubscribeEvent` annotation, and now only calls the helper inside a try/catch. The event bus still finds the same public static method, and the private helper carries no annotation, so it is never registered as a second listener. I also considered logging every item individually, but that would mean touching all twenty-five `accept` lines for little gain. The attached stack trace already pins the exact line once the log says which tab it belongs to.

For the logger I use `LogUtils.getLogger()` from the logging utilities that ship with the game, held as an slf4j `Logger` in a private static final field. That needs two imports. I pass the tab key object itself as the placeholder argument instead of digging out its location, which keeps the call tied only to `getTabKey()`, a call the file already makes. The catch takes `RuntimeException` only. `get()` and `accept` declare no checked exceptions, and errors such as out-of-memory should not be touched.

Take a build of the spawn-egg tab where every item is registered. Today the sixteen eggs are accepted in order and nothing is logged. With the wrapper the result is the same sixteen eggs in the same order, and still nothing is logged. Now suppose `TRUTHDEETCTOR` were somehow unbound when the tools tab is built. Today the exception escapes with only its own message. With the wrapper, an error line reading "Failed to add herobrinefragments items to creative tab" followed by the tools tab key appears first, and then the very same exception instance propagates.

The method comment describing the branches moves to the helper, because that is where the branches now live. The subscriber gets its own comment explaining the log-and-rethrow. A test should check two things: that a throwing item produces exactly one error log naming the tab and rethrows the identical exception, and that a tab outside the four listed produces no entries and no log output.

@@ -6,6 +6,7 @@
  */
 package com.garnelin.herobrinefragments.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -13,6 +14,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * No Dist is given, so this subscriber is registered on both the client and the server.
@@ -20,14 +22,29 @@
 @EventBusSubscriber
 public class HerobrinefragmentsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "herobrinefragments");
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
-	 * The event fires once per tab being built, so at most one branch runs per call, and tabs not
-	 * listed get nothing. Each get() needs the items to be registered, which they are by the time
-	 * tab contents are built. Items show up in the order of the accept calls.
+	 * The event fires once per tab being built. If filling a tab fails, most likely because an item's
+	 * get() runs before that item is registered, the failure is logged together with the tab key and
+	 * then passed on unchanged, so the log says which tab was being built when it happened.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			addModItems(tabData);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to add herobrinefragments items to creative tab {}", tabData.getTabKey(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * At most one branch runs per call, and tabs not listed get nothing. Each get() needs the items
+	 * to be registered, which they are by the time tab contents are built. Items show up in the order
+	 * of the accept calls.
+	 */
+	private static void addModItems(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(HerobrinefragmentsModItems.HEROBRINE_SPAWN_EGG.get());
 			tabData.accept(HerobrinefragmentsModItems.NUL_I_SPAWN_EGG.get());
